On the app settings screen, the title, description, section and empty-state labels keep being collected and written to their views while the screen is stopped, for example after the user switches to another app. The two app lists already pause in that state and resume on return. Labels should follow the same rule: collected only while the view is at least STARTED, and picked up again when the user comes back. Otherwise a screen nobody can see keeps doing work and keeps its label sources active. The visible texts and the lists' behaviour should stay as they are.

The fragment currently follows two different rules for observing its view model. In onViewCreated, installedAppsFlow and suggestedAppsFlow are collected inside viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED), so they stop when the view drops below STARTED. In initLabels, the six label flows are collected in a plain lifecycleScope.launch. That scope is cancelled only when the view's lifecycle is destroyed, so between stop and destroy all six collectors stay active. The comment in initLabels admits this, but gives no reason why labels should need it.

The cost is work done for a hidden screen. Every label emission while the view is stopped still sets a TextView's text, and the subscription itself keeps whatever feeds the flow active. If the view model shares those flows with a policy that stops without subscribers, that policy can never take effect while this view exists in the background. I would have to check the view model to know whether it does so, but the fragment should not prevent it either way.

Take titleLabelFlow holding "Apps" and then changing to "Favorites" after the user has left for another app. With the present lines, the collector is still running, so binding.titleText is rewritten to "Favorites" immediately, while nobody can see it. With the new lines, the collector has been cancelled at stop, so titleText keeps "Apps" until the view is started again. Collection then restarts, and a flow that replays its current value delivers "Favorites" as part of the return to STARTED. An emission from installedAppsFlow in the same situation is treated identically before and after, because the lists already wait for STARTED.

The smallest repair would be to put a second repeatOnLifecycle block into initLabels. That works, but it leaves the same scaffolding written out twice, with an inner launch for every flow, and having two separate copies is how the two rules could differ in the first place. I prefer one private extension on Flow, collectWhileStarted, which owns the launch and the repeatOnLifecycle call. Both the lists and the labels go through it, so one place in the fragment decides when a flow is collected. It stays private here, because I have no evidence that other screens need it.

Each call to collectWhileStarted launches its own coroutine. That matters because collect suspends: if two flows were collected one after the other in a single coroutine, the second would wait for the first to complete, which a state-like flow never does. The present code avoids this with nested launch calls, and the helper keeps that independence without the caller having to remember it. The callback is an ordinary function, which is enough, since the label lambdas only assign text and the list lambdas call loadInstalledApps and loadSuggestedApps just as they do now.

There is one timing difference. Today the label collectors start as soon as initLabels runs, so a flow with a value ready can fill its TextView during view creation. Afterwards the first text arrives when the view reaches STARTED. That is still before the user can interact with the screen, and it is the moment at which the lists begin collecting already, so I do not expect a visible change for flows that have a value ready.

Restarting collection also assumes that the label flows deliver their current value to a new collector. They are probably state flows or cold flows, for which this holds, but it should be confirmed in the view model: a shared flow without replay would lose a label emitted while the screen was stopped. Setting the same text again on return is harmless. The file's header comment also describes only the lists as bound to STARTED, so it has to mention the labels as well.

A test should drive the view lifecycle with label sources it controls. It should show that a label is written once the view is started, that a value emitted while the view is stopped does not reach the TextView, and that the latest value appears after the view is started again. Checking that each label source has no subscribers while the view is stopped would pin down the resource side. The same steps for one of the lists would guard the behaviour that has to remain unchanged.

@@ -2,7 +2,7 @@
  * Shows a settings screen with two grids of apps, installed and suggested, for the AppSettingsType
  * stored in the fragment arguments. newInstance writes that type as an ordinal, and the lazy
  * action property reads it back; action then feeds both the view model factory and every favorite
- * update. onViewCreated binds the labels and adapters first and then collects the two app lists
+ * update. onViewCreated binds the adapters and collects the labels and the two app lists only
  * while the view is at least STARTED. Each list replaces its adapter's content and decides which
  * empty-state views show. Clicks on an installed app go to the view model, and clicks on a
  * suggested app hand its package name to ExternalIntentUtils.
@@ -30,6 +30,7 @@
 import com.lantera.smartphonestation.view.settings.modelview.AppSettingsModelView
 import com.lantera.smartphonestation.view.settings.modelview.AppSettingsType
 import com.lantera.smartphonestation.viewmodel.settings.AppSettingsViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 internal class AppSettingsFragment : ABaseFragment(R.layout.sps_fragment_app_settings) {
@@ -85,15 +86,8 @@
         // Init
         init()
         // Observe
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops when the view drops below STARTED and restarts on return. Each flow
-            // gets its own launch because collect suspends, so one collector would block the
-            // other.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch { viewModel.installedAppsFlow.collect { loadInstalledApps(it) } }
-                launch { viewModel.suggestedAppsFlow.collect { loadSuggestedApps(it) } }
-            }
-        }
+        viewModel.installedAppsFlow.collectWhileStarted { loadInstalledApps(it) }
+        viewModel.suggestedAppsFlow.collectWhileStarted { loadSuggestedApps(it) }
     }
 
     private fun init() {
@@ -120,20 +114,25 @@
     }
 
     fun initLabels() {
-        with(viewLifecycleOwner) {
-            // These collectors are not wrapped in repeatOnLifecycle. They keep updating the text
-            // while the view is stopped and end only when the view's lifecycleScope is cancelled.
-            lifecycleScope.launch {
-                launch { viewModel.titleLabelFlow.collect { binding.titleText.text = it } }
-                launch { viewModel.descriptionLabelFlow.collect { binding.descriptionText.text = it } }
-                launch { viewModel.installedAppsLabelFlow.collect { binding.installedAppsText.text = it } }
-                launch { viewModel.installedAppsEmptyLabelFlow.collect { binding.installedAppsEmptyText.text = it } }
-                launch { viewModel.suggestedAppsLabelFlow.collect { binding.suggestedAppsText.text = it } }
-                launch {
-                    viewModel.suggestedAppsDescriptionLabelFlow.collect {
-                        binding.suggestedAppsDescriptionText.text = it
-                    }
-                }
+        viewModel.titleLabelFlow.collectWhileStarted { binding.titleText.text = it }
+        viewModel.descriptionLabelFlow.collectWhileStarted { binding.descriptionText.text = it }
+        viewModel.installedAppsLabelFlow.collectWhileStarted { binding.installedAppsText.text = it }
+        viewModel.installedAppsEmptyLabelFlow.collectWhileStarted { binding.installedAppsEmptyText.text = it }
+        viewModel.suggestedAppsLabelFlow.collectWhileStarted { binding.suggestedAppsText.text = it }
+        viewModel.suggestedAppsDescriptionLabelFlow.collectWhileStarted {
+            binding.suggestedAppsDescriptionText.text = it
+        }
+    }
+
+    /**
+     * Collection stops when the view drops below STARTED and restarts on return. Each call launches
+     * its own coroutine because collect suspends, so flows sharing one coroutine would block each
+     * other.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(onValue: (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                collect { onValue(it) }
             }
         }
     }
